The bottom bar has either two or five tabs, but requests to open the race or luck page assume five. In the two-tab layout such a request lands on the wrong page and leaves no tab highlighted. It should leave the screen untouched when the layout lacks that page, and work as it does now otherwise. A tab position outside the bar should open the nearest tab, with the highlight and the interstitial check following the page actually shown. Each tab's icon, title and page should also be declared together, so they cannot drift apart.

The screen builds its tabs in one of two layouts, chosen in initTabs by isBlocked(). One has two entries, the steps page and the personal page, and the other has five. What I notice is that the two navigation functions are written as if five were the only answer. navigateToRace asks for position 3 and navigateToLuck for position 2, and neither position exists when the bar holds two tabs.

I follow navigateToRace through the two-tab layout with page 0 showing. It calls switchTab(3). The early return compares 3 with the current item 0 and lets it through, so showAdForPage receives 3, the pager is told to go to 3, and updateTabSelection receives 3. ViewPager2 limits a requested item to the last one its adapter has, so it settles on item 1, the personal page. The user wanted the race and gets the profile.

The highlight goes wrong in the same call. The loop in updateTabSelection marks a tab selected only where i == selIndex, and i only takes the values 0 and 1. With 3 passed in, no tab matches and both are drawn unselected. The pager callback probably marks item 1 correctly a moment earlier, but the explicit call at the end of switchTab then wipes that out.

It also does not recover easily. Once the pager is on item 1 and the bar is blank, a request for position 1 meets the early return in switchTab, because 1 equals the current item, and nothing is redrawn. A tap on the personal tab most likely takes that same route, so the user has to visit the other tab before the bar looks right again.

The cause is that a bare number stands in for a page. Position 3 means the race page only in one layout, and the navigation functions have no way to notice the difference. I could guard each of them with another isBlocked() check, but that would spread knowledge of the layouts over more functions, and the literals 2 and 3 would still break silently as soon as someone reorders the five tabs.

So I look the page up by its type in whatever tabs are present. A small private helper, openTab, searches the entries for a fragment of the requested class, returns null if there is none, and otherwise calls switchTab with the position it finds. Both navigation functions become one line on top of it. In the five-tab layout the search gives 3 for RaceFragment and 2 for LuckFragment, which are exactly the numbers used today.

The helper must not return the instance held in the tab entry. The comment on the present list explains that after a recreate the adapter shows pages it restored, so those instances may never be displayed. I therefore use the entry only to find the position and still take the live fragment from supportFragmentManager. If it is not attached yet the result is null, and the safe call skips requestAutoEnroll or autoSpin as it does now.

That search is also a good moment to deal with the three parallel lists. Icons, titles and fragments are filled separately and matched only by position, and nothing but a remark at the top of the file keeps them the same length. A sixth tab added to two of the three would give a wrong label or an index failure at startup. One MainTab per tab, holding all three values, removes that possibility and gives openTab a single list to search.

With that, initTabs gets shorter. The steps and personal tabs appear in both layouts, so I build each once and place them first and last, and the three middle tabs are written only in the five-tab branch. The choice through isBlocked() stays as it is, and so do the order, the titles and the drawables. MyFragment is now created slightly before the middle pages, which I expect to be harmless since only the instances are made at that point.

switchTab is public and takes a raw position, so it needs its own answer for a number outside the bar. Ignoring such a number is tempting, but it would change where existing callers end up. Someone may pass 4 to mean the personal page, and in the two-tab layout the pager already stops at item 1 for that. I prefer to keep that landing place and limit the position to the range 0 to tabs.lastIndex before anything else uses it.

With two tabs and page 0 showing, switchTab(4) today sends 4 to the ad check, moves the pager to 1 and leaves the bar blank. Under the new lines the target is 1, so the ad check, the pager and the highlight all get 1. If page 1 is already open, the same call now returns early, whereas today it runs the ad check for a page that does not exist and clears the highlight.

In the five-tab layout a position of 7 becomes 4 and opens the personal page with its tab marked. Today that 7 reaches showAdForPage unchanged, and since that function probably keeps its state per page in a fixed-size list, it may well fail there before the pager moves. A position of -1 becomes 0. Any number from 0 to 4 passes through untouched, so ordinary switching behaves as before. The range can never be empty, because both branches of initTabs yield at least two entries.

The two navigation functions keep their names and signatures, which matters because the actions that open the luck and race tabs call them directly on the activity. What those actions will notice is limited to the two-tab layout, where the call now does nothing instead of showing the personal page. I think that is the honest result, since sending the user to an unrelated page answers nothing they asked for. I say so in the comments on both functions.

A test should pin down both layouts. With two tabs, navigateToRace and navigateToLuck leave the current item and the selected tab alone, and switchTab(4) ends on item 1 with only that tab selected. With five, the two functions still reach items 3 and 2 and trigger their follow-up on the attached fragment, and every tab shows the icon and title it has today. One case after a recreate is worth having too, to prove that the displayed fragment gets the call and not the unused instance.

@@ -2,10 +2,11 @@
  * Hosts the app's bottom-tab screen: a ViewPager2 with swiping turned off, whose pages and
  * hand-built tab views are chosen once in initTabs, as two tabs when isBlocked() is true and five
  * otherwise. Tab changes made in code go through switchTab, which runs the per-page interstitial
- * check, jumps the pager and redraws the selected tab. The icon, title and fragment lists must
- * stay the same length, because the tab views, the adapter items and the selection loop all index
- * them by the same position. onResume clears the per-page ad flags when SQAdManager.isFromBack is
- * set, and onDestroy dismisses any dialogs still held.
+ * check, jumps the pager and redraws the selected tab. Each tab is one MainTab entry, and the tab
+ * views, the adapter items and the selection loop all index that one list by position. The race
+ * and luck pages are looked up by type, so asking for one the layout lacks changes nothing.
+ * onResume clears the per-page ad flags when SQAdManager.isFromBack is set, and onDestroy
+ * dismisses any dialogs still held.
  */
 package com.jallenia.walke.ui.main
 
@@ -60,15 +61,15 @@
     private var lastBackPressTime: Long = 0L
     private lateinit var mainFragment: MainFragment
     /**
-     * These instances are handed out by the adapter on a first start only: after a recreate it
-     * shows the pages it restored, so navigateToRace and navigateToLuck look the displayed
-     * fragments up in the fragment manager.
-     */
-    private lateinit var tabFragments: List<@JvmSuppressWildcards Fragment>
-
-    // 存储不同显示模式下的 Drawable ID 列表
-    private lateinit var tabIconResIds: List<Int>
-    private lateinit var tabTitles: List<@JvmSuppressWildcards String>
+     * The tabs from left to right. Their fragments are handed out by the adapter on a first start
+     * only: after a recreate it shows the pages it restored, so openTab looks the displayed
+     * fragment up in the fragment manager.
+     */
+    private lateinit var tabs: List<MainTab>
+
+    /** One bottom tab: its icon, its title and the page it opens. */
+    private class MainTab(val iconResId: Int, val title: String, val fragment: Fragment)
+
     private var agreementDialog: Dialog? = null
     private var loginDialog: Dialog? = null
     private var exitDialog: Dialog? = null
@@ -79,71 +80,70 @@
 
     /**
      * Must run before any tab view or the adapter is built, since createTabView,
-     * updateTabSelection and createFragment all read the lists filled here; both layouts keep
+     * updateTabSelection and createFragment all read the list filled here; both layouts keep
      * MainFragment at index 0 and MyFragment last.
      */
     private fun initTabs() {
         mainFragment = MainFragment.Factory.create()
-        if (isBlocked()) {
+        val stepTab = MainTab(R.drawable.bg_yundong, "计步", mainFragment)
+        val myTab = MainTab(R.drawable.bg_my, "我的", MyFragment.Factory.create())
+        tabs = if (isBlocked()) {
             // 受限模式：只有计步和我的两个 tab
-            tabIconResIds =
-                arrayListOf(R.drawable.bg_yundong, R.drawable.bg_my)
-            tabTitles = arrayListOf("计步", "我的")
-            tabFragments = arrayListOf(mainFragment, MyFragment.Factory.create())
+            listOf(stepTab, myTab)
         } else {
             // 正常模式：五个 tab
-            tabIconResIds = arrayListOf(
-                R.drawable.bg_yundong,
-                R.drawable.bg_getgold,
-                R.drawable.bg_zhuanpan,
-                R.drawable.bg_main_race,
-                R.drawable.bg_my
+            listOf(
+                stepTab,
+                MainTab(R.drawable.bg_getgold, "爱赚钱", EarnFragment.Factory.create()),
+                MainTab(R.drawable.bg_zhuanpan, "送手机", LuckFragment.Factory.create()),
+                MainTab(R.drawable.bg_main_race, "达标赛", RaceFragment.newInstance()),
+                myTab
             )
-            tabTitles = arrayListOf(
-                "计步", "爱赚钱", "送手机", "达标赛", "我的"
-            )
-
-            tabFragments = arrayListOf(
-                mainFragment,
-                EarnFragment.Factory.create(),
-                LuckFragment.Factory.create(),
-                RaceFragment.newInstance(),
-                MyFragment.Factory.create()
-            )
         }
     }
 
     public fun switchTab(index: Int) {
+        // A position outside the bar is pulled to the nearest tab, where the pager would stop
+        // anyway, so the ad check and the selected tab match the page actually shown.
+        val target = index.coerceIn(0, tabs.lastIndex)
         // Returns early when the target is already shown, so neither the ad check nor the redraw
         // runs; for example, loadData's switchTab(0) on a fresh pager at item 0 does nothing.
-        if (index == binding.viewPager.getCurrentItem()) {
+        if (target == binding.viewPager.getCurrentItem()) {
             return  // 当前已是目标 tab，无需切页
         }
         // The ad check runs before the page moves.
-        showAdForPage(index)
+        showAdForPage(target)
         // smooth=false：直接切到目标页，不带滚动动画
-        binding.viewPager.setCurrentItem(index, false)
+        binding.viewPager.setCurrentItem(target, false)
         // onPageSelected also calls this; both set the same selected state, so running it twice
         // changes nothing.
-        updateTabSelection(index)
-    }
-
-    /**
-     * 切到「达标赛」页并触发 Fragment 刷新数据。
+        updateTabSelection(target)
+    }
+
+    /**
+     * Switches to the tab whose page is a T and returns the displayed fragment. Returns null
+     * without switching when the current layout has no such tab, and null after switching when the
+     * page is not attached yet.
+     */
+    private inline fun <reified T : Fragment> openTab(): T? {
+        val index = tabs.indexOfFirst { it.fragment is T }
+        if (index < 0) return null
+        switchTab(index)
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * 切到「达标赛」页并触发 Fragment 刷新数据；当前布局没有该页时不做任何操作。
      */
     public fun navigateToRace() {
-        // Takes the first RaceFragment the fragment manager holds; if none is attached yet, the ?.
-        // chain skips requestAutoEnroll.
-        switchTab(3)
-        (supportFragmentManager.fragments.firstOrNull { it is RaceFragment } as? RaceFragment)?.requestAutoEnroll()
-    }
-
-    /**
-     * 切到「送手机」页（ViewPager2 下标 2）并触发自动抽奖。
+        openTab<RaceFragment>()?.requestAutoEnroll()
+    }
+
+    /**
+     * 切到「送手机」页并触发自动抽奖；当前布局没有该页时不做任何操作。
      */
     public fun navigateToLuck() {
-        switchTab(2)
-        (supportFragmentManager.fragments.firstOrNull { it is LuckFragment } as? LuckFragment)?.autoSpin()
+        openTab<LuckFragment>()?.autoSpin()
     }
 
     override fun hasToolbar(): Boolean {
@@ -164,22 +164,22 @@
         App.setMainScreenClosed(false)
 
         // 动态添加标签页（ViewPager2 + 自定义 Tab 布局）
-        for (i in 0 until tabFragments.size) {
+        for (i in 0 until tabs.size) {
             val tabView = createTabView(i)
             binding.tabContainer.addView(tabView)
         }
-        if (tabFragments.isNotEmpty()) {
+        if (tabs.isNotEmpty()) {
             // Lets the pager keep every page alive around the current one, e.g. 5 pages in the
             // five-tab layout, so switching tabs does not tear pages down.
-            binding.viewPager.offscreenPageLimit = tabFragments.size
+            binding.viewPager.offscreenPageLimit = tabs.size
         }
         val tabAdapter =
             object : FragmentStateAdapter(this@MainActivity) {
                 // The adapter asks for a fragment only when it has none restored for that
                 // position.
-                override fun createFragment(position: Int): Fragment = tabFragments[position]
-
-                override fun getItemCount(): Int = tabFragments.size
+                override fun createFragment(position: Int): Fragment = tabs[position].fragment
+
+                override fun getItemCount(): Int = tabs.size
             }
         binding.viewPager.adapter = tabAdapter
         // With swiping off, pages change only through setCurrentItem calls such as the one in
@@ -216,7 +216,7 @@
      */
     private fun updateTabSelection(selIndex: Int) {
         // 更新所有 Tab 的选中状态
-        for (i in 0 until tabFragments.size) {
+        for (i in 0 until tabs.size) {
             // 获取当前索引对应的 Tab 视图
             val tabView = binding.tabContainer.getChildAt(i)
 
@@ -242,9 +242,9 @@
             ).apply { weight = 1f },
         )
         val icon = tabView.findViewById<ImageView>(R.id.iv_icon)
-        icon.setImageResource(tabIconResIds.get(index))
+        icon.setImageResource(tabs[index].iconResId)
         val title = tabView.findViewById<TextView>(R.id.tv_title)
-        title.text = tabTitles[index]
+        title.text = tabs[index].title
         // Matches the pager's starting item 0 before any selection callback has fired.
         if (index == 0) { // 默认选中第一个
             icon.setSelected(true)
